The owner's published list and its edit dialog handle rental dates inconsistently. A request whose end date has passed looks like a live one and can show its switch as on; the user only learns it has expired after trying to turn it on. Expired rows should say so and show the switch off, and any tap on that switch should explain why. The dialog also accepts an end before the start, or an end already past. Both should be refused with a message, and a refused confirmation, including one for an overlong message, must leave the listed item untouched.

The row currently knows nothing about expiry when it is drawn. setData cuts the last three characters off the end date, writes it into totime, and then picks the open or off drawable from data.getEnable() alone. A request that ended last week and still carries a true flag is therefore drawn exactly like one that runs next week. The only place that compares the end date with the clock is the switch's click listener, so the information exists on this screen but arrives a tap too late.

That click listener has its own oddity. It flips the flag first, runs the comparison, and shows the toast only if the flipped flag is true. For an expired item whose flag is true, the first tap flips it to false, so nothing is explained; the request goes out with false and the list refreshes. Only a second tap flips to true, triggers "这个发布信息已过期", and is forced back to false. The rule behind it is sound, but the user meets it in a confusing order.

Take an item ending "2024-03-01 10:00:00" with the flag true, looked at on 2024/03/05 at 09:30. Under the present lines totime reads "2024-03-01 10:00" and the switch shows the open picture; the first tap silently sends false. Under the new lines totime reads "2024-03-01 10:00（已过期）", the switch shows off, and the first tap shows the toast and sends false. An item ending on 2024-03-09 keeps its plain end date, its switch follows the flag, and a tap flips it as before.

Once the row draws an expired item as off whatever its flag says, the tap has to follow the picture. A user who sees off and taps is asking for on, so the toast must appear every time, not only when the stored flag happened to be false. So the listener asks about expiry first: if the item is expired, it shows the toast and sets the flag to false; otherwise it flips. The call to rentalCarSwitchPublish still happens in both cases, because sending false for an expired item is what happens today and is how a stale true flag gets cleared on the server.

I considered carrying the answer worked out in setData into the listener, since the listener already captures data. I prefer to ask again at the moment of the tap. A row can sit on screen while its end date goes by; reusing the old answer would let the user switch on something that has just expired. The cost is that such a row still shows the open picture until it is bound again, and a tap meant to turn it off will also show the expiry toast. That is acceptable: the item does go off, and the message is true.

The edit dialog has the related gap. Its confirm listener checks only the length of the message, so whatever the two date controls hold goes straight to rentalCarUpdatePublish. With a start of 2024/06/10 08:00, an end of 2024/06/08 08:00 and a short message, the present lines send a range that runs backwards. An end that has already passed is sent just as readily, producing a request this same screen would then refuse to switch on.

The dialog also writes too early. The place, both dates, the car type and the car type list go into model before the message is measured, and model is the list item itself, not a copy. With a message of 200 characters the user sees "留言不能过长！" and nothing is sent, but the item in memory already holds the new dates. If they then cancel, the list can redraw that item with values the server never received, and reopening the dialog would start from them. Adding date checks in the same position would make this worse, because there would be more ways to be refused.

So the order has to change along with the checks. Confirm reads the trimmed message and the two dates into locals, asks for the first complaint about them, and returns with a toast if there is one. Only then does it write to model and call the update. In the 200 character case the toast is the same as now and the item keeps its old place, dates and car type. In the backwards case the user sees "结束时间不能早于开始时间！" and the item is equally untouched.

Another route would be to edit a copy of the item and swap it in on success. I do not take it, because the request must carry everything the server expects, including the publish id, and a field-by-field copy written here would drop anything I forgot to list or that is added to the model later. Checking before writing gives the outcome that is needed without that risk. It does not cover an update that the server rejects: the item has been written by then, as it is today, and that remains a separate question.

Both date questions come down to whether one date is earlier than another, which TimeUtils.timeComparison already answers: the present call passes the end date first and the current time second, and true means the end has passed. I keep that argument order everywhere. For expiry the second argument is the clock formatted as "yyyy/MM/dd HH:mm"; for the range it is the start date. Both sides go through the existing replace method, so a value with dashes and one with slashes meet in the same form.

The comparison currently sits in a try block that prints the exception and lets the flipped value go out. I keep that leniency in the shared method: if a date cannot be compared, the answer is false, meaning not expired and not backwards. A strange date then neither marks a row nor blocks a save. Treating it as expired would be harsher than today and could lock a user out of a request over a formatting difference.

Refusing a past end date has one consequence worth stating. Someone who opens an expired request merely to reword the message can no longer save it without also moving the end date forward. I think that is right, since an expired request cannot be switched on and its wording serves nobody, but it is a visible difference. The message check stays first, so a confirm that fails today fails with the same text, and the range check comes before the expiry check because a backwards range is the more basic mistake.

Some things need checking on a device or in neighbouring code. The end date text grows by five characters, so the row layout should have room for it or wrap decently. When start and end are equal the result depends on whether timeComparison is strict; the existing comment speaks of smaller than, so equality probably passes. The date controls are probably returning the same slash format they are given, which the comparison needs. The main publish form is a separate view and I leave it alone.

Tests should pin the row for a past and a future end date with the flag both true and false, and reuse one convertView across an expired and a live item to show that the mark does not stick. The tap on an expired item should always toast and always send false. For the dialog, 199 characters with good dates should be sent, while 200 characters, a backwards range and a past end should each leave every field of the item as it was and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the owner's rental-publish screen: a header, a publish form bound to one shared model,
  * and a pull-to-refresh list of the current user's published requests, loaded page by page through
- * queryPublish. Each row binds its item on every display: a tidied date range, the first car type,
- * an enable switch that flips the state and sends it, and a button that opens matching results for
- * that item's search fields. Tapping a row opens a dialog that edits or deletes that item in
- * place. Every successful publish, switch, update or delete calls listView.refresh(), so the rows
- * are always redrawn from the server.
+ * queryPublish. Each row binds its item on every display: a tidied date range that is marked once
+ * the end date has passed, the first car type, an enable switch that flips the state and sends it
+ * (an expired item is shown off and stays off), and a button that opens matching results for that
+ * item's search fields. Tapping a row opens a dialog that edits or deletes that item in place; an
+ * edit is checked as a whole before any of it reaches the item. Every successful publish, switch,
+ * update or delete calls listView.refresh(), so the rows are always redrawn from the server.
  */
 package com.ixradex.fragment.owner.rent;
 
@@ -172,11 +173,14 @@
 					// Drops the last three characters, so a value shaped "yyyy-MM-dd HH:mm:ss" is
 					// shown as "yyyy-MM-dd HH:mm".
 					fromtime.setText(data.getRentalStartDate().substring(0, data.getRentalStartDate().length()-3));
-					totime.setText(data.getRentalEndDate().substring(0, data.getRentalEndDate().length()-3));
+					String endText = data.getRentalEndDate().substring(0, data.getRentalEndDate().length()-3);
+					boolean expired = isExpired(data.getRentalEndDate());
+					totime.setText(expired?endText+"（已过期）":endText);
 					// Shows only the first needed car type, or "不限" when the list is null or
 					// empty.
 					car_type.setText((data.getCarTypeNeed()!=null && !data.getCarTypeNeed().isEmpty())?data.getCarTypeNeed().get(0):"不限");
-					if(data.getEnable()){
+					// An expired item is drawn as off even if its stored flag is still true.
+					if(data.getEnable() && !expired){
 						switchButton.setBackgroundResource(R.drawable.open);
 					}else{
 						switchButton.setBackgroundResource(R.drawable.off);
@@ -190,29 +194,14 @@
 									listView.refresh();
 								}
 							};
-							// The local flag is flipped before the expiry check, so the check sees
-							// the state the user asked for.
-							data.setEnable(!data.getEnable());//取反
-							
-							try {
-								// The end date is rewritten with '/' to match the format of the
-								// current time it is compared with; a true result means the end
-								// date has already passed.
-								if(TimeUtils.timeComparison(
-										data.getRentalEndDate().substring(0, data.getRentalEndDate().length()).replace("-", "/")
-										,DateUtil.formatDate(new Date(),"yyyy/MM/dd HH:mm"))){
-									//结束日期小于当前时间则过期 true
-									if(data.getEnable()){
-										ToastUtil.showToast(BaseActivity.getActivity(), "这个发布信息已过期");
-									}
-									// An expired item is forced off whatever was asked, and the
-									// toast only appears when the user tried to switch it on; the
-									// request below is still sent. If the comparison throws, the
-									// flipped value is sent unchanged.
-									data.setEnable(false);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Expiry is asked again at the tap, because the end date may have
+							// passed since the row was drawn. An expired item is always sent as
+							// off, so a stale true flag is cleared on the server too.
+							if(isExpired(data.getRentalEndDate())){
+								ToastUtil.showToast(BaseActivity.getActivity(), "这个发布信息已过期");
+								data.setEnable(false);
+							}else{
+								data.setEnable(!data.getEnable());//取反
 							}
 							
 							
@@ -253,7 +242,7 @@
 	
 	private void showPublishDialog(final Object object){
 		// Shadows the field of the same name: edits here change the list item itself, not the
-		// publish form's model.
+		// publish form's model, and only after confirm has accepted all of them.
 		final RentalCarPublishViewModel model = ((RentalCarPublishViewModel)object);
 		final Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.Transparent);
 		View view = View.inflate(BaseActivity.getActivity(), R.layout.fragment_owner_myrental_publicsh, null);
@@ -310,24 +299,25 @@
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The place, dates and car type are written into the item before the message
-				// check, so a rejected message still leaves those values in the in-memory item.
+				// The input is checked before anything is written, so a refused confirm leaves
+				// the in-memory item as it was and sends nothing.
+				String trim = message.getText().toString().trim();
+				String startDate = timestart.getInputValue();
+				String endDate = timeend.getInputValue();
+				String error = checkPublish(trim, startDate, endDate);
+				if(error!=null){
+					ToastUtil.showToast(BaseActivity.getActivity(), error);
+					return;
+				}
 				model.setHandOverPlace(routeLayout.getInputValue());
-				model.setRentalStartDate(timestart.getInputValue());
-				model.setRentalEndDate(timeend.getInputValue());
+				model.setRentalStartDate(startDate);
+				model.setRentalEndDate(endDate);
 				model.setCarType(spinner.getInputValue());
 				ArrayList<String> arrayList = new ArrayList<String>();
 				arrayList.add(spinner.getInputValue());
 				// The chosen car type is stored twice: as the single carType and as a one-element
 				// carTypeNeed list.
 				model.setCarTypeNeed(arrayList);
-				String trim = message.getText().toString().trim();
-				// The trimmed message must be under 200 characters: 199 passes, 200 shows a toast
-				// and nothing is sent.
-				if(trim.length()>=200){
-					ToastUtil.showToast(BaseActivity.getActivity(), "留言不能过长！");
-					return;
-				}
 				model.setMessage(trim);
 				instance.rentalCarUpdatePublish(model, new ExiuCallBack() {
 					@Override
@@ -345,6 +335,43 @@
 	}
 	
 	/**
+	 * Returns the text to show for the first problem in an edited publish, or null when it can be
+	 * sent. The trimmed message must be under 200 characters: 199 passes, 200 does not.
+	 */
+	private String checkPublish(String message, String startDate, String endDate){
+		if(message.length()>=200){
+			return "留言不能过长！";
+		}
+		if(isEarlier(endDate, startDate)){
+			return "结束时间不能早于开始时间！";
+		}
+		if(isExpired(endDate)){
+			return "结束时间已过期，请重新选择！";
+		}
+		return null;
+	}
+
+	/**
+	 * 结束日期小于当前时间则过期 true
+	 */
+	private boolean isExpired(String endDate){
+		return isEarlier(endDate, DateUtil.formatDate(new Date(),"yyyy/MM/dd HH:mm"));
+	}
+
+	/**
+	 * True when the first date lies before the second. Both are rewritten with '/' so that they
+	 * are compared in one format; dates that cannot be compared give false.
+	 */
+	private boolean isEarlier(String first, String second){
+		try {
+			return TimeUtils.timeComparison(replace(first), replace(second));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Null or empty input comes back unchanged; otherwise every '-' becomes '/', e.g. "a-b-c"
 	 * becomes "a/b/c".
 	 */
